The TikTok grid writes nothing to the Android log. When a tap opens the wrong entry, a cell has odd corners or the loading row stays on screen, nobody can tell whether the grid received bad input or handled good input badly. We want diagnostics that show what the grid was built from, including ids shared by several entries, how each composed entry was clipped, which entry was tapped, and when the loading row is asked to show or hide. They must stay silent by default, be switchable on a device, and leave the grid's look and behaviour unchanged.

TiktokGridContent turns a list of entries into grid items and leaves no trace of doing so. The invoke function starts directly with gridScope.itemsIndexed(tiktoks), the clickable lambda does nothing but call component.onEvent, and the trailing item passes isNewInfoLoading.value straight to AnimatedVisibility. If something looks wrong on screen, the log cannot say whether the list, the shape, the tap or the loading flag was at fault.

Four facts are worth recording, because each one separates two possible culprits. The first is the input of a content build, meaning the number of entries and cornersSize. The second is the index, id and shape of an entry when it is composed. The third is the index and id of a tapped entry. The fourth is the loading value that the trailing item acts on.

Ids deserve extra care. The tap sends only egeTok.id, so two entries with the same id produce identical selection events, and whatever handles them cannot know which cell was touched. The itemsIndexed call passes no key, so the grid itself has no reason to complain about such a list. I therefore want the build diagnostics to name every id that occurs more than once, at warning priority.

The main trap is where the loading state gets read. The comment above the trailing item explains that reading isNewInfoLoading.value inside that item makes the item recompose. If I included the flag in the message written at the top of invoke, the whole content function would probably start to depend on it and be rebuilt at each loading change. I leave the flag out of that message, log it from inside the trailing item, and record the reason in a KDoc comment so that nobody adds it later.

Inside the trailing item I read the state once into isLoading and use that value for the log and for the visible argument. Reading it separately in the effect could report a newer value than the one AnimatedVisibility received, which is exactly the kind of misleading line that diagnostics should avoid. The read still happens in the item's composition, so the existing comment about recomposition stays true.

A plain log call in a composable body would repeat on every recomposition, and a composition that is abandoned would log as well. I use LaunchedEffect with value keys instead. For an entry the keys are index, egeTok.id and shape, and for the trailing item the only key is isLoading. RoundedCornerShape compares by value, so a recomposition that creates an equal shape does not restart the effect. An entry that leaves the composition and returns is logged again, which is correct, because it really is composed again. SideEffect would avoid launching a coroutine, but it runs after every successful recomposition and would bring the repetition back.

The tap is logged before component.onEvent runs. If the handler throws or navigates away at once, the log already contains the tap. The event itself and its id are the same as before, and the lambda is still attached after clip(shape) and animateItem, so the touch area does not move.

For output I use the platform's android.util.Log, since this code already depends on Android and needs no further library. Log.d and Log.v do not consult the per-tag level themselves, so every message goes through one small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. The default threshold for a tag is INFO, which keeps the debug and verbose lines quiet until a developer lowers the level with setprop. I prefer this to a constructor flag, because EgeTokAccountContent creates the object with five positional arguments, and that call should go on compiling and meaning the same.

The check for repeated ids needs its own gate. Warning priority passes the default threshold, so relying on the helper alone would walk the list on every build for every user, and the warning would appear without anyone asking for it. The build function therefore returns early unless DEBUG is loggable for the tag. The price is that repeated ids stay unnoticed until someone turns the diagnostics on, which I accept given that the default must be silent. Per-entry lines use VERBOSE, because scrolling can produce many of them.

Take a list with one entry whose id prints as 42. At present index 0 reaches the branch for size 1, gets RoundedCornerShape(cornersSize), and nothing is logged. With the tag at VERBOSE, the build writes a line with entries=1 and the corner size, and composing the entry writes index=0, entries=1, id=42 and the text of the shape. A tap then adds "Entry selected: index=0, entries=1, id=42". The shape and the event are the same as today.

Now take two entries that both have the id 42. Today tapping either one sends OnEgeTokSelected with 42, and nothing hints at the ambiguity. With the tag at DEBUG, the build also writes "Several entries share the same id: [42]", and the tap line shows index=0 or index=1, so the log reveals which cell was touched. With an empty list the build line says entries=0, the count of ids is empty and no warning follows.

There are limits to what the lines mean. Lazy layouts can compose an item slightly before it scrolls into view, so I word the message as "Entry composed" and not as shown. The trailing item logs only while it is in the composition, so a loading change during which it is off screen leaves no line until it is composed again. The text "Loading row visible=false" reports the value that was requested, not the end of the exit animation.

A test should pin down that a tap still sends exactly one OnEgeTokSelected with the entry's id, that flipping the loading state writes one line per change, and that nothing is written at the default level. A repeated id should give a warning at DEBUG and none at INFO. Local JVM tests that invoke this class need a log shadow or default return values for Android stubs, since invoke now calls Log.isLoggable. Whether the project has such tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.bradenix.trainer.feature_egetokaccount.presentation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,8 @@
     private val isNewInfoLoading: State<Boolean>,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
+        logContentBuild()
+
         gridScope.itemsIndexed(tiktoks) { index, egeTok ->
             val shape = when (index) {
                 0 -> when (tiktoks.size) {
@@ -86,7 +91,17 @@
                 .fillMaxWidth(.6f)
                 .clip(shape)
                 .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                .clickable { component.onEvent(EgeTokAccountEvent.OnEgeTokSelected(egeTok.id)) }
+                .clickable {
+                    // Logged first, so the tap is on record even if handling the event fails.
+                    logEntrySelected(index, egeTok)
+                    component.onEvent(EgeTokAccountEvent.OnEgeTokSelected(egeTok.id))
+                }
+
+            // The keys are compared by value, so a recomposition that changes none of them does
+            // not log the entry again.
+            LaunchedEffect(index, egeTok.id, shape) {
+                logEntryComposed(index, egeTok, shape)
+            }
 
             TiktokItem(
                 item = egeTok,
@@ -96,10 +111,16 @@
         // This item is always added, even when nothing is loading. Reading isNewInfoLoading.value
         // inside it makes the item recompose when the state changes.
         gridScope.item() {
+            // Read once, so the logged value is the one AnimatedVisibility receives.
+            val isLoading = isNewInfoLoading.value
+            LaunchedEffect(isLoading) {
+                logLoadingRow(isLoading)
+            }
+
             // This is called on the ColumnScope receiver, so it uses the column variant of
             // AnimatedVisibility, which expands and collapses vertically by default.
             thisColumn.AnimatedVisibility(
-                visible = isNewInfoLoading.value,
+                visible = isLoading,
                 content = {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
                         Card(
@@ -133,4 +154,56 @@
             )
         }
     }
+
+    /**
+     * Logs the input of one content build and the ids that more than one entry carries.
+     *
+     * isNewInfoLoading is left out on purpose: reading it here could tie the whole grid content to
+     * the loading state, while only the trailing item should depend on it.
+     */
+    private fun logContentBuild() {
+        // Counting the ids walks the whole list, so skip it unless the output is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        log(Log.DEBUG) { "Building content: entries=${tiktoks.size}, cornersSize=$cornersSize" }
+
+        val repeatedIds = tiktoks
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            log(Log.WARN) { "Several entries share the same id: $repeatedIds" }
+        }
+    }
+
+    private fun logEntryComposed(index: Int, entry: Tiktok, shape: Shape) {
+        log(Log.VERBOSE) {
+            "Entry composed: index=$index, entries=${tiktoks.size}, id=${entry.id}, shape=$shape"
+        }
+    }
+
+    private fun logEntrySelected(index: Int, entry: Tiktok) {
+        log(Log.DEBUG) { "Entry selected: index=$index, entries=${tiktoks.size}, id=${entry.id}" }
+    }
+
+    private fun logLoadingRow(isVisible: Boolean) {
+        log(Log.DEBUG) { "Loading row visible=$isVisible, entries=${tiktoks.size}" }
+    }
+
+    /** Builds and writes the message only if the tag is enabled for this priority. */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Silent by default. To turn the output on for a device, run
+         * adb shell setprop log.tag.TiktokGridContent VERBOSE
+         * or use DEBUG to leave out the line per composed entry.
+         */
+        const val TAG = "TiktokGridContent"
+    }
 }
